The lambda that reads the share dialog title returns null when the fragment has no arguments or no title was stored, and passes an empty or blank title straight through. Whoever consumes it has to notice that and supply a text. Let the code that creates the title lambda say what to use when there is no usable title, counting null, empty and whitespace-only titles as unusable. The replacement text must be worked out only when it is needed, since it may depend on a fragment that is not attached yet. Title lambdas created without one must behave exactly as now.

Case 3 of invoke() reads the fragment's arguments and returns the string under "TITLE_KEY", or the local result when the arguments are missing. That local is still null by then, so a fragment without arguments yields null. A bundle that lacks the key also yields null, because getString with a single argument has nothing else to give back. The comment beside the code already admits that the title can be null, in contrast to the background URL in SwitchingProvider.

There is a second, quieter hole. A bundle holding "" or "   " under the key gives exactly that string back. It is not null, so a consumer that guards only against null would still end up with a heading that has no visible text. For a dialog title, all of these mean the same thing: nobody supplied anything worth showing.

The place to settle this is where the lambda is built, because that code knows which dialog it serves and what a sensible substitute is. SwitchingLambda already has a precedent for a branch-specific constructor: the one taking a Router and an activity fixes the id to 1. I follow that shape with a constructor taking a ShareDialogFragment and a fallback, which fixes the id to 3. The fragment parameter is typed, so a wrong capture is rejected at compile time on this path.

The fallback could be a plain String, which is the smallest option. I prefer a Function0 of String. The title lambda is itself deferred, and it is probably created while the fragment is being constructed, before string resources can be read through it. A String parameter would force the lookup at that early moment. A Function0 postpones it until the title is asked for, and the interface is the one this class implements, so no new import is needed.

Another route would be the two-argument getString, which takes a default. It covers a missing key, but not a missing bundle and not a blank title, and it needs the default computed up front. I would still have to write the other checks around it, so one explicit check after the read is simpler and treats every case alike.

I also considered hard-coding a default title in the branch. That would change the result for every existing title lambda and put display text in a class that has none today. A consumer may well rely on null to hide the heading, so the substitute has to be something the creator opts into.

The existing behaviour is therefore kept apart on purpose. The field titleFallback is null for the general constructor and for the router one, and the helper returns the raw value straight away in that case, null and blank included. ScrollableNode builds its range with the general constructor and id 0; that signature does not move and the id 0 branch never looks at the fallback. Passing null as the fallback to the new constructor gives the same result as id 3 through the general one.

Some values make the difference concrete. With no arguments, the present code returns null; with a fallback that supplies "Share", the new path returns "Share". With "   " stored, the present code returns those three spaces, and the new path with the same fallback returns "Share". With "Evening calm" stored, both return "Evening calm" and the fallback is never invoked. Built through the general constructor with id 3, the first two inputs still give null and the three spaces.

Blankness is judged with trim() and isEmpty(), but the trimmed copy is used only for the test. A stored " Evening calm " comes back with its spaces, since cleaning up titles is not what is being asked for. trim() removes characters up to the ordinary space, so a title made only of non-breaking spaces counts as text. I accept that limit. If the fallback itself returns null or a blank string, that value is passed on: the creator chose it, and there is nothing better to offer.

Moving the read into a small private method has a consequence inside invoke(). The local result was only ever read by case 3; case 2 assigns it but then passes list to compactArray. Once case 3 stops using it, it would be a dead variable, so it goes, along with its assignment in case 2. The comment above the locals speaks of both values and of both cases, so it has to shrink to the one value that remains. Case 2 still passes an empty list when a serializer is present and null otherwise.

The fallback runs on each invocation that finds no usable title, not once per lambda. I do not store its answer, because the arguments are read afresh each time as well, and a title set between two calls should win on the second. Any exception thrown by the fallback reaches the caller of invoke() unchanged, which seems right for a resource lookup made too early.

Tests should pin down both halves. With a fallback, they should cover missing arguments, a missing key, an empty title, a whitespace-only title and a real title with surrounding spaces, and check that the fallback is invoked once in the first four and not at all in the last. Without a fallback, the same inputs through id 3 should return exactly what the bundle holds, or null when there is no bundle. One more check should show that building the lambda does not invoke the fallback, since that delay is the reason for choosing a Function0.

@@ -3,6 +3,8 @@
  * scroll node's maximum offset for the semantics range. The other cases open the router for an
  * activity, build an empty serializer list, read a share dialog title, return the IO scheduler,
  * create a playback lambda, index meditation sets by id, or call the navigation coordinator.
+ * The share dialog title can be given a fallback, which is used when the fragment's arguments hold
+ * no usable title.
  */
 package app.core;
 
@@ -50,9 +52,16 @@
     public final int lambdaId;
     public final Object capture;
 
+    /**
+     * Supplies the share dialog title when the arguments hold none. Only case 3 reads it. It is
+     * null when no fallback was given, and the title is then returned as stored.
+     */
+    private final Function0<String> titleFallback;
+
     public SwitchingLambda(Object obj, int id) {
         this.lambdaId = id;
         this.capture = obj;
+        this.titleFallback = null;
     }
 
     /**
@@ -62,14 +71,29 @@
     public SwitchingLambda(Router router, androidx.fragment.app.t_2 activity) {
         this.lambdaId = 1;
         this.capture = activity;
+        this.titleFallback = null;
+    }
+
+    /**
+     * Reads the share dialog title like id 3, but replaces a missing or blank title. This
+     * constructor always fixes the id to 3.
+     *
+     * <p>The fallback is not invoked here. It runs on each call of {@link #invoke()} that finds no
+     * usable title, so it may read resources that need an attached fragment.
+     *
+     * @param fragment the dialog whose arguments hold the title
+     * @param titleFallback supplies the replacement title, or null to return the title as stored
+     */
+    public SwitchingLambda(ShareDialogFragment fragment, Function0<String> titleFallback) {
+        this.lambdaId = 3;
+        this.capture = fragment;
+        this.titleFallback = titleFallback;
     }
 
     @Override
     public final Object invoke() {
-        // Both values start as null and are returned unchanged by cases 2 and 3 when their
-        // conditions fail.
+        // Stays null in case 2 when the descriptor has no serializer.
         ArrayList list = null;
-        Object result = null;
         Object target = capture;
         switch (this.lambdaId) {
             case 0:
@@ -82,16 +106,12 @@
                 // is absent, null is passed.
                 if (((PluginDescriptor) target).serializer != null) {
                     list = new ArrayList<>(0);
-                    result = list;
                 }
                 return DescriptorUtils.compactArray(list);
             case 3:
-                {
-                    BaseBundle arguments = ((ShareDialogFragment) target).getArguments();
-                    // Missing arguments return result, which is still null at this point. The
-                    // title can therefore be null, unlike the background URL in SwitchingProvider.
-                    return arguments != null ? arguments.getString("TITLE_KEY") : result;
-                }
+                // Without a fallback the title can be null, unlike the background URL in
+                // SwitchingProvider.
+                return shareTitle((ShareDialogFragment) target, titleFallback);
             // Calling getClass on dispatchers throws NullPointerException when that field is null.
             // This happens before SchedulerRegistry.IO is returned.
             case 4:
@@ -126,4 +146,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title stored in the fragment's arguments. Without a fallback the stored value is
+     * returned as it is, and missing arguments give null. With a fallback, a null, empty or
+     * whitespace-only title is replaced by whatever the fallback supplies.
+     */
+    private static String shareTitle(ShareDialogFragment fragment, Function0<String> fallback) {
+        BaseBundle arguments = fragment.getArguments();
+        String title = arguments != null ? arguments.getString("TITLE_KEY") : null;
+        if (fallback == null) {
+            return title;
+        }
+        // Trimming only decides whether there is text. A usable title keeps its own spaces.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return fallback.invoke();
+    }
 }
